The two-button toggle preference can only be configured through XML attributes. Once it exists, code has no way to change the button labels, the icons, the backgrounds or the two text colors. A screen that wants different wording or artwork depending on runtime conditions, such as whether roaming data is available, has to declare a separate preference in XML. Code should be able to replace each of these values after construction. The preference should then show the new look, whether it is already on screen or not yet bound. Calling this before the first bind must be safe.

Today every visual value of this preference is fixed in the constructor. The constructor reads the styled attributes into `offLabelRes`, `onLabelRes`, the four icon resource ids, the four background drawables and the two text colors. After that the fields are private and nothing writes them again. `onBindView` reads the label ids, and `applyCheckedState` reads everything else. So what the XML said at inflation time is what the user sees for the life of the object. A settings screen that builds or adjusts the preference in code can change its title or summary through the inherited API, but it cannot touch the part of the row this class adds.

What I want is a set of public setters for these values: one per label, one pair per button's icons, one pair per button's backgrounds, and one for the two text colors. Grouping icons and backgrounds in pairs fits the way they are used, because each pair always changes together with the checked state. A caller replacing one icon of a button almost certainly wants to decide the other one too.

The key question is how a setter makes the new value visible. The obvious tempting route is to call `applyCheckedState` directly, the way `refreshState` does for the click listeners. That is wrong for two reasons the class itself documents. First, `applyCheckedState` dereferences `offButton`, `onIcon`, `offLabel` and the rest. Those are null until the first `onBindView`, so a setter called right after construction, before the preference is on a screen, would crash. Second, the labels are not set in `applyCheckedState` at all; `onBindView` applies them through `setText`. A direct refresh would leave a changed label stale. On top of that, the field comment says the view references are replaced on every bind because each bind can supply a new row view. Poking the remembered views could therefore update a row that is no longer the one being displayed.

So each setter stores the new value and calls `notifyChanged()`, the protected hook every `Preference` subclass has for this purpose. When the preference is attached, this probably causes the hosting adapter to rebind the row. That runs `onBindView` again, which sets the labels and ends with `applyCheckedState`, so every new value lands in the views through the same path as the initial bind. When the preference is not attached yet, `notifyChanged` has no listener and does nothing, and the values simply take effect at the first bind. No setter touches a view field, so the rule that `applyCheckedState` must not run before the first bind still holds. I don't need any extra guard.

I also considered widening the fields to protected and letting subclasses assign them. That pushes the "remember to trigger a rebind" duty onto every caller, and it still offers nothing to code that merely holds an instance. Setters keep the fields private and make the refresh impossible to forget.

To avoid needless rebinds, each setter compares the incoming values with the stored ones and returns early when nothing differs. For the int resources and colors that is a plain comparison. For drawables it is a reference comparison, which is enough: passing the same object again is the only case worth skipping.

Argument order needs care, because the constructor reads the on-button icons checked-first while the off-button icons are read unchecked-first. I make every pair setter take the unchecked value first and the checked value second, for icons, backgrounds and colors alike. That way a caller never has to remember a per-button order. For the text colors the names are subtle. `applyCheckedState` gives `checkedTextColor` to the off label when checked and to the on label when unchecked, and `uncheckedTextColor` to the other label. The color setter only replaces those two fields, so that cross-assignment is unchanged and the setter's documentation says so rather than promising "color while checked".

Null backgrounds deserve a note. The constructor already leaves a background null when its attribute is unset, and `applyCheckedState` passes that null to `setBackgroundDrawable`, which clears the button's background. Accepting null in the background setters is therefore consistent: it means "no background in that state", exactly as an omitted attribute does today. Label and icon setters take resource ids like the fields they replace. I don't add CharSequence labels, because that would need new storage and a second text path in `onBindView`.

A worked example. A preference declared with no custom attributes gets `offLabelRes` equal to `android.R.string.no` and `onLabelRes` equal to `android.R.string.yes`. Today a caller that wants "Cancel" on the off button has no option. With the setters, calling `setOffLabel(android.R.string.cancel)` stores that id and requests a rebind. The next `onBindView` calls `offLabel.setText(offLabelRes)` with the new id, while the on button still reads the yes string. Calling it a second time with the same id changes nothing and requests no rebind. A second example: the defaults give the on button `star_off` while unchecked and `star_on` while checked. Calling `setOnIcons(android.R.drawable.star_on, android.R.drawable.star_off)` swaps them. After the rebind, an unchecked preference shows `star_on` on both buttons, because the off button's unchecked default is also `star_on`.

Beyond the new methods, a few comments must change so they stay true. The class header says the resources come from styled attributes and explains the bind-order constraint. It should also say that code can replace these values later and that the setters request a rebind instead of touching the views. I add a one-line note on the resource fields that the setters replace them. I add a line in the constructor comment saying that every value read there can be overridden later. The existing statements about fallbacks and null backgrounds remain accurate, because the constructor itself is untouched.

Nothing that existing callers do changes. Both click listeners only call `refreshState`, which keeps calling `applyCheckedState` exactly as before. The constructors still read the same attributes with the same fallbacks, and `onBindView` and `applyCheckedState` are not modified. Default behavior is identical for anyone who never calls the new setters.

A test should pin down a few things. Calling any setter on a freshly constructed, never-bound preference must not throw, and the value must appear after the first bind. A setter called on a bound preference must lead to the new label text, icon, background or color in the rebound row, honoring the current checked state. Each pair setter must respect the unchecked-then-checked order for both buttons. Passing null backgrounds must clear the button background. Repeating a setter with identical values must not trigger `notifyChanged`.

@@ -5,6 +5,9 @@
  * listeners, sets the labels and applies the current state. The listeners and refreshState reapply
  * that state through applyCheckedState. That method uses view fields that are set only in
  * onBindView, so it must not run before the first bind.
+ * The labels, icons, backgrounds and text colors can also be replaced from code after
+ * construction. Those setters request a rebind through notifyChanged instead of touching the
+ * views, so they are safe to call before the first bind.
  */
 package de.meldalio.as.roamingmanager.utils;
 
@@ -23,6 +26,9 @@
 import unnamed.ImgTogglePreferenceOnListener;
 
 public class ImgTogglePreference extends CheckBoxPreference {
+    /**
+     * Read from the styled attributes in the constructor; the public setters can replace them.
+     */
     private int offLabelRes;
     private int onLabelRes;
     private int offIconCheckedRes;
@@ -58,6 +64,27 @@
         preference.applyCheckedState();
     }
 
+    /**
+     * Replaces the label of the "off" button with the given string resource. The text shows on the
+     * next bind, which is requested right away when the preference is already displayed.
+     */
+    public void setOffLabel(int labelRes) {
+        if (offLabelRes != labelRes) {
+            offLabelRes = labelRes;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the label of the "on" button with the given string resource.
+     */
+    public void setOnLabel(int labelRes) {
+        if (onLabelRes != labelRes) {
+            onLabelRes = labelRes;
+            notifyChanged();
+        }
+    }
+
     public ImgTogglePreference(Context context) {
         this(context, null);
     }
@@ -66,7 +93,7 @@
         super(context, attributeSet);
         // Attributes are read by their index in R.styleable.ImgTogglePreference. Icons and labels
         // fall back to the platform stars and yes/no. The backgrounds have no fallback and stay
-        // null when unset.
+        // null when unset. Every value read here can be replaced later through its setter.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ImgTogglePreference);
         // With no attributes set, unchecked shows star_on on the off button and star_off on the on
         // button; checked reverses both.
@@ -90,6 +117,30 @@
      */
     public ImgTogglePreference(Context context, AttributeSet attributeSet, int defStyle) {
         this(context, attributeSet);
+    }
+
+    /**
+     * Replaces the icons of the "off" button: the first is shown while the preference is
+     * unchecked, the second while it is checked.
+     */
+    public void setOffIcons(int uncheckedRes, int checkedRes) {
+        if (offIconUncheckedRes != uncheckedRes || offIconCheckedRes != checkedRes) {
+            offIconUncheckedRes = uncheckedRes;
+            offIconCheckedRes = checkedRes;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the icons of the "on" button: the first is shown while the preference is
+     * unchecked, the second while it is checked.
+     */
+    public void setOnIcons(int uncheckedRes, int checkedRes) {
+        if (onIconUncheckedRes != uncheckedRes || onIconCheckedRes != checkedRes) {
+            onIconUncheckedRes = uncheckedRes;
+            onIconCheckedRes = checkedRes;
+            notifyChanged();
+        }
     }
 
     protected void onBindView(View view) {
@@ -127,4 +178,41 @@
         offLabel.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
         onLabel.setTextColor(checked ? uncheckedTextColor : checkedTextColor);
     }
+
+    /**
+     * Replaces the backgrounds of the "off" button: the first is used while the preference is
+     * unchecked, the second while it is checked. Null clears the background in that state, as an
+     * unset attribute does.
+     */
+    public void setOffBackgrounds(Drawable unchecked, Drawable checked) {
+        if (offBgUnchecked != unchecked || offBgChecked != checked) {
+            offBgUnchecked = unchecked;
+            offBgChecked = checked;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the backgrounds of the "on" button: the first is used while the preference is
+     * unchecked, the second while it is checked. Null clears the background in that state.
+     */
+    public void setOnBackgrounds(Drawable unchecked, Drawable checked) {
+        if (onBgUnchecked != unchecked || onBgChecked != checked) {
+            onBgUnchecked = unchecked;
+            onBgChecked = checked;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the two label colors. As before, the checked color goes to the off label while
+     * checked and to the on label while unchecked; the other label gets the unchecked color.
+     */
+    public void setTextColors(int uncheckedColor, int checkedColor) {
+        if (uncheckedTextColor != uncheckedColor || checkedTextColor != checkedColor) {
+            uncheckedTextColor = uncheckedColor;
+            checkedTextColor = checkedColor;
+            notifyChanged();
+        }
+    }
 }
